Phone numbers in the contact lists are hyphenated purely by length, and several common Korean numbers come out wrong. Eight-digit service numbers such as 1588 lines are split 2-3-3, six-digit and very long inputs get hyphens in arbitrary spots, numbers written with the +82 country code are mangled, and entries containing spaces, dots, parentheses or symbols like * and # get hyphens pushed between them. Numbers should be grouped the way the Korean numbering plan writes them. Anything that cannot be recognised should be shown exactly as stored rather than reformatted into something misleading.

The phone formatter decides where hyphens go by looking only at the length of the string. After returning null unchanged, returning anything that already holds a hyphen unchanged, and returning anything shorter than six characters unchanged, it builds a StringBuffer and inserts hyphens at fixed offsets per length. Seven characters become 3-4. Eight or nine become 2-3-rest. Ten become 02-4-4 when the string starts with "02" and 3-3-4 otherwise. Eleven become 3-4-4. Everything else, meaning length six and lengths of twelve or more, gets hyphens at offsets 1 and 5, plus offset 9 from nine characters up.

That table suits mobile numbers and ten-digit area numbers, but it breaks down around them. The eight-digit rule is the worst: "15881234" becomes "15-881-234", and a plain local number such as "12345678" becomes "12-345-678". Both are written 4-4 in Korea. The fallback branch is not a format at all. "123456" becomes "1-234-56". An internationally written "+821012345678" is thirteen characters long, so it lands in that branch and becomes "+-821-012-345678". The formatter also never checks that it is looking at digits. "*1234#" is six characters and becomes "*-123-4#". "010 1234 5678" is thirteen characters and gets hyphens wedged between the digits and the spaces.

The cause is that the method treats a phone number as a string of some length, not as a national number with a prefix. The fix is to recognise the prefix classes the numbering plan actually has. "02" is the one two-digit area code. Every other area code, the mobile prefixes and the 070 prefix are three digits long. Eight-digit numbers are always grouped 4-4. Anything that does not fit one of these patterns should be left alone, because displaying the stored text is strictly better than displaying invented grouping.

The method also serves list rows and detail screens. Callers pass whatever the contacts provider or a contact record holds and display the result directly. Address_Book writes it into the row's Number, and Contact_View builds a display string from it. So the safest contract is that the method either returns a properly grouped number or returns its argument untouched. Returning the argument also keeps the existing null and already-hyphenated short-circuits meaningful. I keep both exactly as they are, including the rule that any hyphen at all means the string is treated as already formatted.

I move the grouping rules into a private static helper that takes an all-digit national number and returns either the grouped form or null. The public method then only has to prepare the input and decide what to hand over. Preparation strips a small, fixed set of separators: spaces, dots and parentheses. Those are the characters people type around phone numbers that carry no meaning. I deliberately do not strip anything else. A string that still holds a non-digit after stripping, such as a star code or a letter, is returned exactly as given. The digit test compares against '0' and '9' directly rather than using Character.isDigit, so full-width or other script digits are not silently grouped as if they were ASCII.

For the country code, the stripped string is checked for a leading "+82". The remainder gets a leading trunk zero unless it already has one, because people write both "+821012345678" and "+8201012345678". It is then run through the same national rules. If that succeeds, the zero is dropped again and "+82-" is put in front, so "+821012345678" becomes "+82-10-1234-5678" and "+82212345678" becomes "+82-2-1234-5678". If the national rules reject the remainder, the original argument comes back unchanged. I keep the prefix in a private constant so the test and the substring length cannot drift apart. The private static style matches hasHyphen.

I considered keeping the existing insert-per-branch structure and just patching the eight-digit and fallback branches. That would still leave no place to reuse the rules for the international case, and no way to say "not recognised" other than duplicating the original-string return in every branch. A helper returning null for unrecognised input gives one exit for that case. The insertion itself goes through a small splitter that inserts the later hyphen first, so the earlier offset does not need to count the hyphen already inserted. The old code needed exactly that adjustment in the 8/9 branch, with its offset of 6 instead of 5, and the comment there had to explain it.

The national rules come out as follows. Seven digits give 3-4, as before. Eight digits give 4-4. A number starting with "02" gives 02-3-4 at nine digits and 02-4-4 at ten digits, and nothing at eleven digits or more. Any other ten-digit number gives 3-3-4 and any other eleven-digit number gives 3-4-4, both unchanged from today. Every other length is unrecognised, which covers everything below seven digits, nine digits without "02", and twelve digits or more.

Checking the cases that callers rely on today: "0212345678" still gives "02-1234-5678". "0311234567" still gives "031-123-4567". "01012345678" still gives "010-1234-5678". "1234567" still gives "123-4567". The nine-digit Seoul number "021234567" gave "02-123-4567" before only by accident of the generic rule, and it gives the same now by design. Short strings under six characters are returned as given, as before. Null and hyphenated numbers are untouched.

The visible differences are intended. "15881234" becomes "1588-1234" instead of "15-881-234". "123456" and "123456789012" are returned as given instead of "1-234-56" and "1-234-567-89012". A nine-digit number that does not start with "02" is no longer split 2-3-4, and an eleven-digit number starting with "02" is no longer split 3-4-4. Neither is a real number, so showing them raw is correct. Strings with separators are now grouped after the separators are dropped, so "(02) 123.4567" gives "02-123-4567". Strings with other symbols come back unchanged.

The separator stripping applies only to the formatted result. When the number is not recognised, the caller gets its own string back with the spaces and parentheses still in it, not a half-cleaned version. That matters for RunAudioCall and RunSmsSend callers, which probably pass the raw stored number rather than the formatted one, so dialling is not affected either way. An input of only spaces strips to an empty string, fails the national rules and comes back as given.

The class header says the formatters are pure string transforms. That stays true, and I extend it with a short note that phone numbers follow the numbering plan and unrecognised input is returned as given. The comment above the method, which says it works by length, becomes false and needs rewording. The long example comments inside the old branches go away with the branches. The new helper carries one example per rule instead, so the grouping table stays readable in one place.

The test class should pin the preserved cases so a future change cannot regress them: the ten-digit Seoul and area numbers, the eleven-digit mobile number, the seven-digit local number, null, and an already-hyphenated string. It should then pin the new behaviour: "15881234" to "1588-1234", "021234567" to "02-123-4567", "+821012345678" to "+82-10-1234-5678", "+8201012345678" to the same result, "+82212345678" to "+82-2-1234-5678", and "010 1234 5678" to "010-1234-5678". For the unchanged-return contract it should check that "123456", "123456789012", "*1234#" and "+82" all come back identical to their input.

None of this touches the launchers or the birth-date formatter. The method keeps its name and signature, so every existing call compiles and keeps receiving a String.

@@ -3,7 +3,8 @@
  * opened with id and page extras, a browser, a direct phone call, a prefilled SMS composer and a
  * mail-writing web page. It also formats birth dates and phone numbers with hyphens. Each launcher
  * method starts its activity from the caller's Context. Only the first launcher and the call
- * method catch failures. The formatters are pure string transforms.
+ * method catch failures. The formatters are pure string transforms; phone numbers are grouped by
+ * the Korean numbering plan and anything unrecognised is returned as given.
  */
 package skt.contact.util;
 
@@ -18,6 +19,9 @@
 import skt.contact.R;
 
 public class PublicAPI {
+	// Country calling code accepted in front of a national number.
+	private static final String COUNTRY_CODE = "+82";
+
 	public void RunMinihompy(Context content, String cid){
 		Log.v("RunMinihompy", "---------cid = "+cid );
 		try{
@@ -91,67 +95,34 @@
 		return stRet;
 	}
 
-	// Inserts hyphens into a phone number depending on its length
+	// Inserts hyphens into a phone number following its area, mobile or service prefix
 	public String getNumberWithHyphen(String num) {
-		StringBuffer newNum;
 		
 		if(num == null) return num;
 		if(hasHyphen(num))
 			return num;
 		
-		if(num.length() < 6)
-			return num;
+		// Spaces, dots and parentheses are dropped before grouping: "(02) 123.4567" gives
+		// "02-123-4567".
+		String digits = stripSeparators(num);
 		
-		char cHyphen = '-';
+		if(digits.startsWith(COUNTRY_CODE))
+		{
+			// "+821012345678" gives "+82-10-1234-5678"; a kept trunk zero as in "+8201012345678"
+			// is accepted too.
+			String rest = digits.substring(COUNTRY_CODE.length());
+			if(!rest.startsWith("0"))
+				rest = "0" + rest;
+			String national = formatNational(rest);
+			if(national == null)
+				return num;
+			return COUNTRY_CODE + "-" + national.substring(1);
+		}
 		
-		newNum = new StringBuffer(num);
-		
-		if(num.length() == 7)
-		{
-			// Seven digits: "1234567" gives "123-4567".
-			newNum.insert(3, cHyphen);
-		}
-		else if(num.length() == 8 || num.length() == 9)
-		{
-			newNum.insert(2, cHyphen);
-			// The second index counts the first hyphen: "12345678" becomes "12-345678", then
-			// "12-345-678".
-			newNum.insert(6, cHyphen);
-		}
-		else if(num.length() == 10)
-		{
-			// "0212345678" gives "02-1234-5678"; other ten-digit numbers such as "0311234567" give
-			// "031-123-4567".
-			if(num.startsWith("02"))
-			{
-				newNum.insert(2, cHyphen);
-				newNum.insert(7, cHyphen);
-			}
-			else
-			{
-				newNum.insert(3, cHyphen);
-				newNum.insert(7, cHyphen);
-			}
-		}
-		else if (num.length() == 11)
-		{
-			newNum.insert(3, cHyphen);
-			// "01012345678" gives "010-1234-5678".
-			newNum.insert(8, cHyphen);
-		}
-		else
-		{
-			// Reached for lengths 6 and 12 or more: "123456" gives "1-234-56", and "123456789012"
-			// gives "1-234-567-89012".
-			newNum.insert(1, cHyphen);
-			newNum.insert(5, cHyphen);
-			if(num.length() >= 9)
-			{
-				newNum.insert(9, cHyphen);
-			}
-		}
-
-		return newNum.toString();
+		String formatted = formatNational(digits);
+		// Anything that is not a recognised all-digit number, such as "*1234#" or "123456", is
+		// returned exactly as given.
+		return (formatted == null) ? num : formatted;
 	}
 	
 	private static boolean hasHyphen(String num)
@@ -160,4 +131,65 @@
 		int pos = num.indexOf("-");
 		return pos >= 0;
 	}
+	
+	// Groups an all-digit national number, or returns null when it fits no known pattern.
+	private static String formatNational(String digits)
+	{
+		if(!isAllDigits(digits))
+			return null;
+		
+		int len = digits.length();
+		if(len == 7)
+			return splitAt(digits, 3, 0);		// "1234567" gives "123-4567"
+		if(len == 8)
+			return splitAt(digits, 4, 0);		// "15881234" gives "1588-1234"
+		if(digits.startsWith("02"))
+		{
+			// "021234567" gives "02-123-4567", "0212345678" gives "02-1234-5678".
+			if(len == 9 || len == 10)
+				return splitAt(digits, 2, len - 4);
+			return null;
+		}
+		if(len == 10)
+			return splitAt(digits, 3, 6);		// "0311234567" gives "031-123-4567"
+		if(len == 11)
+			return splitAt(digits, 3, 7);		// "01012345678" gives "010-1234-5678"
+		return null;
+	}
+	
+	// Inserts a hyphen before index first and, when second is above zero, before index second.
+	// The later one goes in first so the earlier index stays valid.
+	private static String splitAt(String digits, int first, int second)
+	{
+		StringBuffer sb = new StringBuffer(digits);
+		if(second > 0)
+			sb.insert(second, '-');
+		sb.insert(first, '-');
+		return sb.toString();
+	}
+	
+	private static boolean isAllDigits(String s)
+	{
+		if(s.length() == 0)
+			return false;
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private static String stripSeparators(String num)
+	{
+		StringBuffer sb = new StringBuffer(num.length());
+		for(int i = 0; i < num.length(); i++)
+		{
+			char c = num.charAt(i);
+			if(c != ' ' && c != '.' && c != '(' && c != ')')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
